The setters on this bean take whatever they are given. setSex stores any int, even though the field is meant to be a sex code. setCoin_sort accepts negative numbers. nick_name, header_img and city keep empty or whitespace-only text, along with stray spaces around real values.

Bad input should be caught when it is set, not when something reads it later:
- sex should accept only the codes 0 (unknown), 1 (male) and 2 (female).
- coin_sort should never go below 0.
- Blank text for the three text fields should read back exactly like an unset field.

The field comments and the class comment should say so.

Today the five plain fields are bare storage. setSex assigns whatever int arrives, and its field comment says so outright: no range check, any int is accepted and returned unchanged. setCoin_sort is the same. A caller can store -3 there and get -3 back, even though a sort position or count that is negative has no sensible meaning. setNick_name, setHeader_img and setCity copy their argument as is. An empty string, a run of spaces, or a value with a trailing newline from a form or a file is kept verbatim. Every reader then has to decide whether "   " means "no city" or is a real city.

The weakness is in the setters, so that is where the checks belong. Once a bad value is stored, nothing records where it came from. Checking at the moment of setting makes the mistake show up next to the code that made it.

For sex I need a concrete set of codes. The field is an int with no named values anywhere, and an instance that was never touched reads 0. So 0 has to stay legal and stands for "unknown or not given". I add 1 for male and 2 for female, as private static final constants named SEX_UNKNOWN, SEX_MALE and SEX_FEMALE. setSex checks the argument against these three and throws IllegalArgumentException for anything else. The message carries the allowed codes and the value it got. The assignment happens only after the check, so a rejected call leaves the previous value in place.

For coin_sort the rule is simply that it must not be negative. The existing comment notes that 0 cannot be told apart from an unset value. That stays true, and I keep that sentence. I only add that negatives are refused. I considered also tracking whether coin_sort was ever set, which would fix the ambiguity the comment describes. I decided against it for serialisation reasons, explained below. Zero therefore remains both "unset" and "zero".

For the three text fields I add one private static helper that all three setters call. It returns null for null. For anything else it strips leading and trailing whitespace and returns null if nothing is left. Otherwise it returns the stripped text. I put the logic in one helper rather than repeating it three times, so the three fields cannot drift apart in what they consider blank.

Inside the helper I do not use String.trim. trim only removes characters up to U+0020, and this bean clearly carries Chinese text. A nickname padded with the ideographic space U+3000 would survive trim untouched and look blank on screen while not being null. Character.isWhitespace treats U+3000 as whitespace, so I walk in from both ends with it and take the substring between. The inverse gap is acceptable. Character.isWhitespace does not treat the no-break space U+00A0 as whitespace, so a value made only of those is kept. Control characters such as U+0000, which trim would have removed, are also kept. Neither is the case I am worried about.

Two examples show the effect. setSex(7) today stores 7, and getSex returns 7. Afterwards it throws IllegalArgumentException with "sex must be 0, 1 or 2, got 7", and getSex still returns whatever was there before, 0 on a fresh instance. setCoin_sort(-3) today stores -3. Afterwards it throws with "coin_sort must not be negative, got -3".

On the text side, setCity("   ") today makes getCity return "   ". Afterwards it returns null. setNick_name("\u3000小明 ") today returns the padded string. Afterwards it returns "小明". Ordinary values with no surrounding whitespace come back exactly as given.

Throwing versus clamping is a real choice. I could map out-of-range sex codes to SEX_UNKNOWN, or clamp negative coin_sort to 0. I prefer to throw. Silently rewriting a caller's value hides the bug that produced it, and the class comment will describe the rule anyway. For the strings, by contrast, turning blank into null is not a correction of a bug. It is the only sensible reading of blank input. So those setters normalise rather than throw.

The class is Serializable and declares no serialVersionUID, so the computed default depends on its shape. Saved instances could be read back with the new class, and I do not want to change that value. The default computation skips private static fields and private methods. It also ignores method bodies. The three constants are private static final with compile-time values, so they add no static initialiser. The helper is a private static method. The public method signatures do not change at all. The stream format and the computed identifier therefore stay as they were. This is also why I skip a "was coin_sort set" flag: a private instance field that is not transient would enter that computation.

Deserialisation writes fields directly and does not go through the setters. An instance restored from older saved data can still carry a sex of 7 or a blank city. I do not add a readObject that rejects such data. Saved streams that load today must keep loading, so the comments say "set through the setter" where that distinction matters.

Comments need mending in three places. The sex field comment currently says there is no range check, which becomes false. It will list the accepted codes, say what happens to others, and note that a never-set instance reads the unknown code. The coin_sort comment gains a sentence about refusing negatives. The class comment at the top will say that the setters now check their input, and how each field is checked. The part about the four text fields with no setter stays as it is, because those fields are untouched. Their getters still return null until the matching no-argument method runs.

A test should pin down several things:
- setSex accepts exactly 0, 1 and 2.
- setSex rejects -1 and 3, and the field keeps its prior value after a rejection.
- setCoin_sort accepts 0 and Integer.MAX_VALUE, and rejects -1.
- Each of the three text setters turns null, "", " ", "\t\n" and "\u3000" into null.
- Each of them strips " x " to "x" and leaves "x" alone.
- One round trip through Java serialisation works on an instance with all fields set, to show the stream still reads back with the same values.

@@ -1,6 +1,10 @@
 /*
  * Serializable data holder. Five plain fields have matching get/set pairs: coin_sort, nick_name,
- * header_img, sex and city. Four text fields have no setter and are filled only by their own
+ * header_img, sex and city. Those setters check what they are given: coin_sort must not be
+ * negative, sex must be one of the known codes 0, 1 or 2, and nick_name, header_img and city have
+ * surrounding whitespace stripped, with blank text stored as null. Values restored by
+ * deserialisation do not pass through the setters and are kept as read.
+ * Four text fields have no setter and are filled only by their own
  * no-argument method, which stores a fixed Chinese text in that field; until that method runs, the
  * field's getter returns null.
  */
@@ -12,7 +16,8 @@
 {
 	/**
 	 * Kept as a plain int, so an instance that was never set reads 0, and 0 cannot be told apart
-	 * from an unset value.
+	 * from an unset value. The setter refuses negative values, so a value set through it is never
+	 * below 0.
 	 */
 	private int coin_sort;
 	
@@ -21,10 +26,20 @@
 	private String header_img;
 	
 	/**
-	 * Stored as an int code, and the setter does no range check, so any int is accepted and
-	 * returned unchanged.
+	 * Stored as an int code. The setter accepts only SEX_UNKNOWN (0), SEX_MALE (1) and
+	 * SEX_FEMALE (2) and refuses any other int, so a value set through it is always one of these
+	 * codes. An instance that was never set reads SEX_UNKNOWN.
 	 */
 	private int sex;
+	
+	/** Code for a sex that is not known or not given; also what a never-set field reads. */
+	private static final int SEX_UNKNOWN = 0;
+	
+	/** Code for male. */
+	private static final int SEX_MALE = 1;
+	
+	/** Code for female. */
+	private static final int SEX_FEMALE = 2;
 	
 	private String city;
 	
@@ -55,8 +70,18 @@
 		return sex;
 	}
 	
+	/**
+	 * Sets the sex code. Only 0 (unknown), 1 (male) and 2 (female) are accepted.
+	 *
+	 * @throws IllegalArgumentException if sex is any other int; the stored value is then left as it
+	 *             was
+	 */
 	public void setSex(int sex)
 	{
+		if (sex != SEX_UNKNOWN && sex != SEX_MALE && sex != SEX_FEMALE)
+		{
+			throw new IllegalArgumentException("sex must be " + SEX_UNKNOWN + ", " + SEX_MALE + " or " + SEX_FEMALE + ", got " + sex);
+		}
 		this.sex = sex;
 	}
 	
@@ -65,8 +90,18 @@
 		return coin_sort;
 	}
 	
+	/**
+	 * Sets coin_sort. Zero and positive values are accepted.
+	 *
+	 * @throws IllegalArgumentException if coin_sort is negative; the stored value is then left as it
+	 *             was
+	 */
 	public void setCoin_sort(int coin_sort)
 	{
+		if (coin_sort < 0)
+		{
+			throw new IllegalArgumentException("coin_sort must not be negative, got " + coin_sort);
+		}
 		this.coin_sort = coin_sort;
 	}
 	
@@ -77,7 +112,7 @@
 	
 	public void setNick_name(String nick_name)
 	{
-		this.nick_name = nick_name;
+		this.nick_name = normalizeText(nick_name);
 	}
 	
 	public String getHeader_img()
@@ -87,7 +122,7 @@
 	
 	public void setHeader_img(String header_img)
 	{
-		this.header_img = header_img;
+		this.header_img = normalizeText(header_img);
 	}
 	
 	public String getCity()
@@ -97,7 +132,30 @@
 	
 	public void setCity(String city)
 	{
-		this.city = city;
+		this.city = normalizeText(city);
+	}
+	
+	/**
+	 * Strips leading and trailing whitespace, including the ideographic space, and returns null
+	 * when nothing is left, so that blank input reads back the same as an unset field.
+	 */
+	private static String normalizeText(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return start == end ? null : text.substring(start, end);
 	}
 	
 	/**
